The landlord guide screen stays open after the user completes a step launched from it. When such a step reports success, the guide only passes the result to its base class, requests the verification info again and waits for the user to press back. A screen that opened the guide just to get the user through a step cannot regain control by itself, nor tell success from a plain back press.

Let whoever opens the guide ask for it to close and report success once a step succeeds. Without that request, nothing should change.

Right now `onActivityResult` does one thing when no replacement is registered: it hands the request code, result code and data to the base class. Nothing in the activity looks at the result code, so a step that ended well and a step the user backed out of are treated alike here. `onResume` then calls `getUserVerifyInfo` on the presenter, as it does on every resume. The guide is on screen again, and only a further action takes the user out of it.

That suits someone browsing the guide, but not a caller that opens it as a gate in front of something else. Such a caller wants to continue as soon as the step is done, and for that it needs the guide to finish itself with a meaningful result. An activity finished by the back button normally reports `RESULT_CANCELED`, so a caller that sees `RESULT_OK` can safely take it as success.

The choice belongs to the caller, so it travels in the launch intent as a boolean extra that defaults to false. I considered closing on success unconditionally, but that would surprise every place that opens the guide with a plain intent today. I keep the extra's key private and offer `createGuideIntent` as the way to set it, so no caller has to know the key or its type. Plain intents remain valid and simply mean the option is off.

The activity reads the flag in `onCreate`, straight after the base call and before the layout and presenter are set up. The launch intent is still available when the activity is recreated, for instance after a rotation while a step is on top, so re-reading it there is enough and nothing needs to go into the saved state. A result can only arrive after `onCreate`, so the field is settled by then.

In `onActivityResult` the base call stays first, so whatever the base class does with a result still happens. Only afterwards, with the flag set and the result code equal to `RESULT_OK`, does the guide set its own `RESULT_OK` and finish. I don't filter on the request code, because this method gives no meaning to any particular one. The consequence is that any screen opened from the guide for a result counts as a step. If the presenter also opens something like a login screen that way, a success there would close the guide too; that still has to be checked before a caller opts in. I also don't forward the step's data, since the caller only needs to know that the step succeeded.

There is a follow-on effect in `onResume`. Android delivers an activity result just before the resume, and calling `finish` doesn't prevent that resume. Without a guard the closing guide would fire one more verification request whose answer nobody will look at. So after the base call, `onResume` returns early when the option is on and the activity is finishing. I tie the guard to the flag instead of testing `isFinishing` alone, so the sequence of requests is unchanged for anyone who hasn't opted in. The comments that promise a request on every resume need to say this as well.

Take request code 7 with result code -1, which is `RESULT_OK`. Today the base class receives it, the guide stays open and the verification info is requested again; a guide opened with a plain intent keeps doing exactly that. Opened with the option on, the base class still receives it, then the guide finishes with -1 and makes no further request. With result code 0, a cancelled step, the guide stays open and refreshes in both modes.

Tests should pin down those combinations: option on with success, option on with cancel, and option off with success, checking both `isFinishing` and whether the presenter is asked again. One more should recreate the activity with the option on before delivering the successful result, and expect it to close. It is also worth asserting that an intent from `createGuideIntent` with false behaves the same as a plain one.

@@ -1,11 +1,13 @@
 /*
  * Shows the guide screen through data binding and hands its logic to a GuidePresenter bound into
  * the layout. onCreate creates the presenter, and onResume then calls getUserVerifyInfo on it
- * every time the screen comes to the foreground. Every overridden method first asks PatchProxy
+ * every time the screen comes to the foreground, unless the screen is closing because a step
+ * succeeded and the caller asked for that. Every overridden method first asks PatchProxy
  * whether a replacement is registered; if so, it runs that instead and returns.
  */
 package com.meituan.phoenix.user.guest.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -20,12 +22,31 @@
 public class ToBeLandlordGuideActivity extends BaseActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String EXTRA_CLOSE_ON_STEP_DONE = "close_on_step_done";
     private ActivityToBeLandlordGuideBinding binding;
     /**
      * Created in onCreate and used in onResume. Android calls onCreate before the first onResume,
      * so it is non-null there.
      */
     private GuidePresenter presenter;
+    /**
+     * Read from the launch intent in onCreate. The intent is still there when the activity is
+     * recreated, so the choice does not have to be saved separately.
+     */
+    private boolean closeOnStepDone;
+
+    /**
+     * Builds the intent that opens the guide.
+     *
+     * @param closeOnStepDone true to have the guide close with RESULT_OK as soon as a screen opened
+     *                        from it for a result returns RESULT_OK; false to keep it open until the
+     *                        user leaves it, which is also what a plain intent does
+     */
+    public static Intent createGuideIntent(Context context, boolean closeOnStepDone) {
+        Intent intent = new Intent(context, ToBeLandlordGuideActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_STEP_DONE, closeOnStepDone);
+        return intent;
+    }
 
     public ToBeLandlordGuideActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f46a54a2ff519cd3f8c3f3745f428c08", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,6 +63,12 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Any successful step counts, whatever its request code. A cancelled one leaves the guide
+        // open so the user can try again.
+        if (closeOnStepDone && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -51,6 +78,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        closeOnStepDone = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_STEP_DONE, false);
         // DataBindingUtil.setContentView both inflates the layout and returns its binding. The
         // binding must exist before the presenter can be attached to it below.
         binding = (ActivityToBeLandlordGuideBinding) DataBindingUtil.setContentView(this, R.layout.activity_to_be_landlord_guide);
@@ -68,8 +96,13 @@
             return;
         }
         super.onResume();
-        // Runs on every resume, not only the first, so coming back from another screen triggers a
-        // fresh request.
+        // Android still resumes the activity after onActivityResult has finished it. The guide is
+        // about to disappear then, so there is nothing to refresh.
+        if (closeOnStepDone && isFinishing()) {
+            return;
+        }
+        // Otherwise runs on every resume, not only the first, so coming back from another screen
+        // triggers a fresh request.
         this.presenter.getUserVerifyInfo();
     }
 }
